The gallery can only share one picture at a time. Tapping a cell opens the chooser for that image and closes the screen, so sending three photos means opening the gallery three times.

Let users mark several images with a long press, and unmark them the same way. Marked cells should be visibly different from the others. A tap then shares the tapped image together with everything marked, in grid order and without duplicates. Marks should survive the screen being recreated, for example on rotation. When nothing else is marked, a tap must share a single image exactly as it does now.

The click listener in onBindViewHolder is built around one image. It creates an Intent with ACTION_SEND, puts one content URI into EXTRA_STREAM, starts the chooser and then finishes the activity. The finish is deliberate, because the gallery should not stay open behind the chooser. It also means that no second picture can be added to a share, since the screen is gone after the first tap. The need is therefore a way to collect images before the tap that sends them.

A long press is the natural gesture for collecting, because the cell's tap already has a meaning that I want to keep. The alternative is a selection mode in which taps toggle cells and a separate button sends the result. That needs a new control in the layout, new text, and a rule for leaving the mode. If the tap always sends, and sends the marked images as well, I need none of that. The cost is that the gesture is not announced anywhere on screen, which I accept for a small feature.

The marks live in a HashSet of Uri on the fragment, not in the view holder. Holders are recycled while the grid scrolls, so a mark kept on a cell would turn up on another image. For the same reason onBindViewHolder has to set the look of the cell on every bind, for unmarked images too. Otherwise a faded cell that is reused for an unmarked image would stay faded.

For the look I use alpha on the existing imageView: 0.4 when marked and 1 when not. I also set isSelected, so that the state is available to accessibility services and not only visible as fading. This assumes that the cell layout leaves the image at full opacity, which is probably so but worth a glance. The long-press handler updates the pressed cell directly, so the adapter does not have to be notified about a change that affects one view already at hand.

The long-press listener has to return true. If it returned false, lifting the finger would still count as a click, and marking an image would immediately share it and close the screen. Removing the URI first, and adding it only when it was not in the set, makes the same gesture work as a toggle.

At the tap I filter uris for the tapped image and the marked ones, instead of adding the tapped URI to the set and sending the set. Filtering gives grid order whatever the order of marking, and it lists the tapped image once even if it is marked itself. It also drops a mark whose file no longer appears in the list, which can happen after the view is created again. The result is never empty, because uri itself comes from uris.

Take a grid of a.jpg, b.jpg and c.jpg, where the user long-presses c.jpg, then a.jpg, and then taps b.jpg. Under the present lines there is no marking at all, and a tap on b.jpg sends ACTION_SEND with the single content URI of b.jpg. Under the new lines the filtered list is a.jpg, b.jpg, c.jpg, and the intent is ACTION_SEND_MULTIPLE with those three content URIs in that order. If nothing is marked and b.jpg is tapped, the list has one element, the action stays ACTION_SEND and EXTRA_STREAM holds one Uri, as today.

The two actions expect different shapes of EXTRA_STREAM: a single Uri for ACTION_SEND and an ArrayList of Uri for ACTION_SEND_MULTIPLE. Always using the multiple form would be shorter, but some apps accept only the single action and would vanish from the chooser for an ordinary share. So both the action and the extra depend on whether the list has one element. The flags, the share text and the image/jpeg type suit both cases and stay as they are. Each URI still goes through FileProvider with the same authority.

Rotation would otherwise lose the marks, because the fragment is then created anew. I save them as strings in onSaveInstanceState and parse them back in onCreate, which runs once per instance and before any cell is bound. Uri compares by its string form, so a parsed URI matches the one made from the file. The fragment keeps its no-argument constructor, which the existing test uses to host it in a FragmentActivity, and without saved state the set simply starts empty.

A test should pin down that a plain tap still yields ACTION_SEND with one stream, and that marking two images and tapping a third yields three streams in grid order. It should also tap an image that is itself marked, once alone and once with another mark, and expect no duplicate. Two further cases are worth having: a second long press restores full opacity and leaves the image out of the share, and marks return after the activity is recreated.

@@ -1,6 +1,7 @@
 /*
  * Shows the .jpg files found under a folder of the public Pictures directory as a three-column
- * grid, and shares a tapped image through a chooser. onViewCreated collects the files once with
+ * grid, and shares a tapped image through a chooser, together with any images that were marked by
+ * a long press. onViewCreated collects the files once with
  * listImages and turns them into file URIs. It then hands that fixed list to an inline adapter. An
  * empty list closes the host activity instead of showing the grid, and tapping a cell starts the
  * share and also finishes the activity.
@@ -43,6 +44,25 @@
             outRect.top = spacing
             outRect.bottom = spacing
         }
+    }
+
+    private companion object {
+        const val STATE_MARKED = "marked"
+        const val MARKED_ALPHA = 0.4f
+    }
+
+    // The images marked by a long press. They are kept here and not in the cells, because cells are
+    // recycled while scrolling.
+    private val marked = HashSet<Uri>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_MARKED)?.mapTo(marked) { Uri.parse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_MARKED, marked.mapTo(ArrayList<String>()) { it.toString() })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -89,14 +109,33 @@
                 // centerCrop fills the cell and crops whatever part of the image falls outside its
                 // shape.
                 Glide.with(MomentApplication.applicationContext).load(uri).apply(RequestOptions().centerCrop()).into(holder.imageView)
+                showMark(holder.imageView, uri)
+                holder.imageView.setOnLongClickListener {
+                    // A second long press takes the mark away again.
+                    if (!marked.remove(uri)) marked.add(uri)
+                    showMark(holder.imageView, uri)
+                    // Consuming the long press keeps it from also counting as a tap.
+                    true
+                }
                 holder.imageView.setOnClickListener {
-                    val intent = Intent(Intent.ACTION_SEND)
+                    // Filtering the full list keeps grid order and names the tapped image only
+                    // once, even when it is marked itself.
+                    val shared = uris.filter { it == uri || it in marked }
+                    val intent = Intent(if (shared.size == 1) Intent.ACTION_SEND else Intent.ACTION_SEND_MULTIPLE)
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.Share_Content) + "\nhttps://link.example/cartoon")
-                    // The file URI is turned back into a File and wrapped again as a content URI
+                    // Each file URI is turned back into a File and wrapped again as a content URI
                     // from the FileProvider whose authority is the package name plus
                     // ".shareProvider".
-                    intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, context.packageName + ".shareProvider", File(uri.path)))
+                    val streams = shared.mapTo(ArrayList<Uri>()) {
+                        FileProvider.getUriForFile(context, context.packageName + ".shareProvider", File(it.path))
+                    }
+                    // ACTION_SEND expects a single stream, ACTION_SEND_MULTIPLE a list of them.
+                    if (streams.size == 1) {
+                        intent.putExtra(Intent.EXTRA_STREAM, streams[0])
+                    } else {
+                        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams)
+                    }
                     intent.type = "image/jpeg"
                     startActivity(Intent.createChooser(intent, getString(R.string.Title_Chooser)))
                     // The activity is finished as soon as the chooser is started, so the gallery
@@ -109,6 +148,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    // Fades the cell of a marked image and resets the cell of any other one.
+    private fun showMark(view: View, uri: Uri) {
+        val isMarked = uri in marked
+        view.isSelected = isMarked
+        view.alpha = if (isMarked) MARKED_ALPHA else 1f
     }
 
     // Recursively collects the .jpg files below the given directory; empty on any error.
